The `roll` test helper keeps opening fresh games and tapping the roll button until the die shows the wanted value, with no upper bound. A typo such as asking for 7, or a change in the game that stops a face from turning up, leaves the test suite hanging with no message instead of failing. The helper should give up after a bounded number of taps and fail with a message that says what it wanted and which faces it did see. Callers should also be able to choose a smaller bound. The suite should pin down that the die shows only 1 to 6 and that every face turns up.

Today `roll(int value, Consumer<Game000000> setup)` is a `while (true)` loop. Each pass opens a brand-new game with `open()`, runs `setup`, taps `rollButton`, and returns the game when `diceValue == value`. Its own comment says the weakness plainly: a value the die can never show keeps the loop going forever. Nothing else in the loop ends it. A wrong argument, or a regression in the game's dice code, turns into a run that never finishes rather than a red test with a reason.

That matters more here than in most helpers, because the suite uses `roll` in three of its six tests. The turn-passing test calls it for 2 through 6 and for 1. The entry test calls it once per colour. The finishing test calls it with setups that put a piece on its third home cell. If the die started returning 0..5, or 1..5, every one of those calls for the missing face would hang. The person running the suite would get no hint about which value was missing.

I want the loop to stop after a fixed number of taps and then call JUnit's `fail` with the wanted value, the number of taps and the set of faces it actually saw. For example, asking for 7 would fail with "no 7 in 500 taps; the die showed [1, 2, 3, 4, 5, 6]". Collecting the faces in a `TreeSet` keeps that list sorted and free of repeats. If the die ever went lopsided, the message would show it at once, for example "[1, 2, 3, 4, 5]" for a missing 6.

The bound has to be large enough that a fair die never trips it for a real face. The chance that a given face is missed in n independent taps is (5/6)^n. For 500 taps that is e to the power 500 × ln(5/6), about e^-91, roughly 2.7 × 10^-40. A failure at that bound therefore points at the value or at the game, not at bad luck. I keep it as a named static constant, so the comment explaining the choice sits next to the number.

The alternative the code itself suggests is to change the single `roll` to take the limit and update every call site. That would touch eight calls that are happy with the default, and would make each of them carry a number that means nothing to them. Instead, the two-argument `roll` keeps its signature and delegates to a three-argument version that takes the number of taps. Existing calls such as `roll(6, g -> g.redAnyOut = 1)` keep compiling and keep returning the same game. The only difference is that they now fail after 500 taps instead of spinning forever. The three-argument form exists so a test can ask for a small bound where it expects failure.

The loop body keeps its shape: open, set up, tap, compare, return. Only the `while (true)` becomes a counted `for`, and the failed value goes into the set. Because `fail` throws, the `return null` after it never runs. The compiler still needs it, since it cannot tell that `fail` does not return. The comment about every try being a brand-new game stays true. The sentence about looping forever becomes false, so I replace it with one about the faces going into the failure message. The class comment at the top also describes `roll` as opening games "until a real tap gives the wanted value". I extend it to say that it fails with the faces it saw when a bounded number of taps never gives the value.

New imports are needed: `fail` as a static import beside the other `Assert` ones, and `java.util.Set` and `java.util.TreeSet` beside `java.util.function.Consumer`. Nothing else in the file needs new library calls.

Two new tests pin the behaviour down. The first checks the die itself. It opens 200 fresh games, taps the roll button once in each, asserts that every `diceValue` lies between 1 and 6 inclusive, and at the end asserts that the sorted set of faces prints as "[1, 2, 3, 4, 5, 6]". The chance that a fair die misses some face in 200 taps is at most 6 × (5/6)^200, about 8.7 × 10^-16, so this is not a flaky test. It opens a fresh game for each tap, like `roll` does. A 1 locks the button while it waits for a piece to be tapped, so reusing one game would stall on the first 1.

The second test checks the bound. It calls the three-argument `roll` with 7, which is not a face, and a limit of 30. It catches the `AssertionError` and checks that the message starts with "no 7 in 30 taps; the die showed [". The set's exact contents are random, so I check only the prefix. The same test counts how often `setup` runs, using a one-element int array the lambda increments, and asserts it ran exactly 30 times. That pins the documented promise that setup runs before each tap, and it shows the loop stopped at the limit rather than one short or one over.

In that test, `message` starts as null. If `roll` ever returned instead of failing, the `assertTrue(message, message != null && ...)` call would fail with a null message rather than throwing a NullPointerException from `startsWith`. I avoid `assertThrows` and use a plain try/catch, because the file uses only the long-standing `Assert` methods and I do not want to depend on a newer JUnit 4 release.

Edge cases are few. A limit of zero or below would skip the loop and fail at once with an empty set, "the die showed []". That is a sensible result, and no test asks for it. A value that turns up on the very first tap returns after one `open()`, exactly as before. The existing tests that use `roll` do not change. Their assertions about `currentTurn`, toasts, indicators and clickability still run on the game that `roll` returns.

Cost stays reasonable. The face test opens 200 activities and the bound test 30. The existing `roll` calls open about six games on average for each wanted face. The default bound of 500 is only ever reached on a genuine failure, so a healthy suite pays nothing for it.

As a worked contrast, `roll(7, g -> { })` today never returns, and the run has to be killed by hand. After the change it opens 500 games, sees all six faces and fails with "no 7 in 500 taps; the die showed [1, 2, 3, 4, 5, 6]". `roll(3, onThirdHomeCell)` behaves the same before and after: it opens games until a 3 appears, typically within a handful, and hands that game back for the finishing assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Game000000 that play through its public fields and click handlers. Because
- * the die is random, a test either opens fresh games until a real tap gives the wanted value, or
- * sets diceValue and calls onClick directly. Helpers reach piece fields by built names through
+ * the die is random, a test either opens fresh games until a real tap gives the wanted value,
+ * failing with the faces it saw if a bounded number of taps never gives it, or sets diceValue
+ * and calls onClick directly. Helpers reach piece fields by built names through
  * reflection, put pieces on track cells, and read view positions in cells measured from boardTop
  * after a layout pass. Native graphics mode lets the board view draw into a real bitmap whose
  * pixels the tests read.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,18 +54,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    // Taps the roll button of new games, each set up first, until the die shows value.
+    // Most taps roll(value, setup) tries before it fails. A fair die misses a given face in all
+    // of them with a chance of (5/6)^500, about 2.7 * 10^-40, so a failure points at the value or
+    // the game, not at bad luck.
+    static final int MAX_TAPS = 500;
+
+    // Taps the roll button of new games, each set up first, until the die shows value, and fails
+    // after MAX_TAPS taps.
     static Game000000 roll(int value, Consumer<Game000000> setup) {
+        return roll(value, setup, MAX_TAPS);
+    }
+
+    // Like roll(value, setup), but fails after taps tries, so a test can ask for a smaller bound.
+    static Game000000 roll(int value, Consumer<Game000000> setup, int taps) {
         // Every try is a brand-new game, so a wrong roll leaves no state behind, and setup runs
-        // before each tap. A value the die can never show keeps this looping forever.
-        while (true) {
+        // before each tap. The faces seen go into the failure message, sorted and without
+        // repeats.
+        Set<Integer> seen = new TreeSet<>();
+        for (int tap = 0; tap < taps; tap++) {
             Game000000 game = open();
             setup.accept(game);
             game.rollButton.performClick();
             if (game.diceValue == value) {
                 return game;
             }
-        }
+            seen.add(game.diceValue);
+        }
+        fail("no " + value + " in " + taps + " taps; the die showed " + seen);
+        // fail always throws, so this line never runs.
+        return null;
     }
 
     static Object field(Game000000 game, String name) throws Exception {
@@ -178,6 +199,37 @@
         game.redPiece1View.performClick();
         assertTrue(game.rollButton.isClickable());
         assertFalse(game.redPiece2View.isClickable());
+    }
+
+    @Test
+    public void dieShowsOnlyOneToSixAndEveryFaceTurnsUp() {
+        // A fair die misses some face in 200 taps with a chance of at most 6 * (5/6)^200, about
+        // 8.7 * 10^-16. Each tap is on a fresh game because a 1 locks the button until a piece is
+        // tapped.
+        Set<Integer> seen = new TreeSet<>();
+        for (int tap = 0; tap < 200; tap++) {
+            Game000000 game = open();
+            game.rollButton.performClick();
+            assertTrue("value " + game.diceValue, game.diceValue >= 1 && game.diceValue <= 6);
+            seen.add(game.diceValue);
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6]", seen.toString());
+    }
+
+    @Test
+    public void rollGivesUpOnAValueTheDieNeverShows() {
+        // 7 is not a face, so roll stops after the given taps, runs setup once for each of them
+        // and names the faces it saw.
+        int[] setups = {0};
+        String message = null;
+        try {
+            roll(7, g -> setups[0]++, 30);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        // The faces in the set are random, so only the start of the message is fixed.
+        assertTrue(message, message != null && message.startsWith("no 7 in 30 taps; the die showed ["));
+        assertEquals(30, setups[0]);
     }
 
     @Test
